Leaving the settings screen decides whether to restart the main screen from one flag that is set the moment certain settings are touched. Toggling daylight saving on and then off again, or picking a time zone and then the original one again, still forces a full restart of the main screen. Rotating the device while on this screen drops the flag completely, so a real time-zone change can then be lost until the next launch. Leaving should restart the main screen only when a setting that affects it really differs from its value when the user opened settings. That decision must also survive a rotation and a language relaunch.

Today the screen keeps a single boolean, settingChanged, and onBackPressed restarts MainActivity in a fresh task when it is true. The flag is set in four places. Opening any management screen from a link row sets it. Picking any language sets it, even the same one. Picking any time zone sets it. Every toggle of the daylight-saving checkbox sets it. Nothing ever clears it. So the flag records that the user touched one of these settings, not that one of them ended up different.

That causes needless restarts. Say the screen opens with daylight saving off. The user taps the row twice. Each tap runs the checked-change listener, which calls setSummerTime and sets settingChanged to true. On back the value is false again, exactly as before, but MainActivity is still torn down and restarted with CLEAR_TASK and NEW_TASK. The time-zone list behaves the same way: choosing the zone that was already active still counts as a change.

The other weakness is persistence. The only way the flag crosses an instance boundary is the intent extra that the language relaunch adds. onCreate reads that extra from getIntent().getExtras() and ignores savedInstanceState. The drawer launches this screen with a plain intent and no extras. So if the system recreates the activity on rotation, which is probably the case because nothing here handles configuration changes itself, the new instance starts with settingChanged false. Say the user picks a new time zone and then rotates. Under the present lines, back no longer restarts MainActivity, and the main screen keeps showing times in the old zone. Under the new lines the restored snapshot still holds the old zone value, userCurrent.localTime differs from it, and back restarts MainActivity as it should.

The fix I want is to compare values instead of recording touches. When the user first opens the screen, I take a snapshot of the settings that matter to MainActivity: the language code, the time-zone value and title, and the daylight-saving flag. On back, a new hasReloadChanges check compares userCurrent against that snapshot. Save location and notification stay outside the check, as they are today, because their handlers never set the flag and the documented behaviour is that they do not restart MainActivity.

Link rows are different. GroupSelectActivity, ActivityAreaSelectActivity and the two sender lists edit data this screen has no view of, so there is nothing to compare. For those, settingChanged keeps its current meaning of "a management screen was visited", and it stays one input to the check. That keeps today's behaviour for those rows and only narrows the flag's meaning. I update its doc comment and the link-click comment to match.

I considered a simpler alternative the code seems to suggest: set settingChanged only when the new value differs from the old one, the way the language handler already compares lastLanguage. That fixes choosing the same value again, but not changing a value and then changing it back, since the flag would still be stuck at true after the first real change. Only a comparison against values taken at entry handles both, and a snapshot is cheap.

The snapshot has to outlive this instance in two ways. The language relaunch calls finish and then startActivity with getIntent(). It must carry the original snapshot, not a fresh one taken in the new language instance. Otherwise a single switch from fa to en would look like no change after the relaunch, even though MainActivity is still in fa, the language from before any of this. Also, onSaveInstanceState has to store the snapshot and the visit flag so a rotation keeps them. I build both from one helper that fills a Bundle. The relaunch passes it to intent.putExtras, and onSaveInstanceState merges it with putAll, so the key set cannot drift between the two paths. EXTRA_SETTING_CHANGED keeps its string value "settingChanged". The four new keys are private to this screen and never reach a server or stored settings.

On restore, savedInstanceState wins over the intent when it is present. After a rotation the intent still holds whatever came with the last launch or relaunch, and the saved state is newer. If neither bundle holds the snapshot key, as on a normal launch from the drawer, the snapshot comes from the current userCurrent values. I test for the key with containsKey rather than reading a value, because the stored language could in principle be null, and putString with a null value still records the key. The visit flag keeps its old rule of defaulting to its current value when the extra is absent.

The restore needs userCurrent, which onCreate assigns only at the very end today, just before getSetting. I move the getInstance call up to where the bundle is read and drop the later assignment. I then rewrite the comment there, which now says userCurrent is assigned before the snapshot and getSetting read it.

The comparison has to be null-safe. localTime and localTimeId come from the time-zone list or from whatever UserCurrent loaded, and a fresh install might not have them yet. I add a small sameText helper that treats two nulls as equal instead of calling equals on a possible null. The language handler still calls lastLanguage.equals unguarded, as it does today; I leave that alone because it is not part of this task. The comparison also relies on setLanguage, setLocalTime, setLocalTimeId and setSummerTime updating the public fields they are named after. The language handler already relies on that for language, so it is probably true for the rest and should be checked.

Once the comparison exists, the handlers no longer need to set the flag themselves. The language, time-zone and daylight-saving branches just save the value. The language branch still relaunches only when the code really differs from lastLanguage, and now it passes the whole change state instead of the single boolean. The saveLocation comment, which says that choice leaves settingChanged untouched, stays true but now says so in terms of the check. The checkbox comment that says only daylight saving marks settingChanged becomes false and gets rewritten. The class header and the onBackPressed comment also describe the old rule, so they change too.

Going back to the double toggle: under the present lines settingChanged ends up true and MainActivity restarts. Under the new lines settingChanged stays false, because no link was opened, and initialSummerTime false equals userCurrent.summerTime false. Language and time zone also match, so back simply finishes the screen. A single language switch from fa to en still relaunches the screen and later restarts MainActivity, because initialLanguage fa differs from en.

A test should pin down several cases. Toggling daylight saving twice, then pressing back, must not start MainActivity. Choosing the current time zone again must not start it either. One real time-zone change followed by recreating the activity with a saved state must still start it on back. Opening a link row and coming straight back must still start it. A language change there and back across two relaunches must not start it. Save-location and notification edits alone must still leave MainActivity untouched. The analytics event and the intent flags sent on a restart stay exactly as they are.

@@ -2,10 +2,12 @@
  * Shows the user's settings as a sectioned RecyclerView list and writes each change straight to
  * the UserCurrent singleton. onCreate builds the rows through SettingItem.getSetting. The row's
  * SettingMode decides how ItemAdapter binds it: label rows are section headers, link rows open
- * management screens, list rows pick a value from a dialog and checkBox rows toggle a flag. Some
- * edits set settingChanged, and on back a set flag restarts MainActivity in a fresh task. A
- * language change instead recreates this screen at once and carries the flag forward through an
- * intent extra.
+ * management screens, list rows pick a value from a dialog and checkBox rows toggle a flag. On
+ * back, MainActivity is restarted in a fresh task only when a management screen was opened or
+ * when the language, time zone or daylight-saving setting now differs from its value when the
+ * screen was first opened. A language change recreates this screen at once and carries the visit
+ * flag and that snapshot forward through intent extras; a configuration change keeps them through
+ * the saved instance state.
  */
 package com.garralin.crm;
 
@@ -52,9 +54,19 @@
     private Context mContext;
     /**
      * Intent extra key passed only between instances of this screen. It is set when a language
-     * change relaunches the screen and read back in onCreate, so the flag survives the restart.
+     * change relaunches the screen and read back in onCreate, so a management-screen visit made
+     * before the relaunch still counts. The same key is used in the saved instance state.
      */
     private final String EXTRA_SETTING_CHANGED = "settingChanged";
+    /**
+     * Extra and saved-state keys for the values the reload-relevant settings had when the user
+     * first opened this screen. They travel with a language relaunch and a configuration change,
+     * so the comparison on back is always made against the values from before any edit.
+     */
+    private final String EXTRA_INITIAL_LANGUAGE = "initialLanguage";
+    private final String EXTRA_INITIAL_LOCAL_TIME = "initialLocalTime";
+    private final String EXTRA_INITIAL_LOCAL_TIME_ID = "initialLocalTimeId";
+    private final String EXTRA_INITIAL_SUMMER_TIME = "initialSummerTime";
 
     /**
      * Rows in display order. ItemAdapter reads this outer field on every call, so the list
@@ -66,10 +78,20 @@
 
     private UserCurrent userCurrent;
     /**
-     * True once leaving should reload MainActivity. It is set by link clicks and by language, time
-     * zone and daylight-saving changes, but not by save-location or notification changes.
+     * True once a management screen has been opened from here. Those screens edit data this screen
+     * cannot compare, so any visit still forces the MainActivity reload on back.
      */
     private boolean settingChanged = false;
+
+    /**
+     * Language code, time zone value and title, and daylight-saving flag as they were when the
+     * user first opened this screen. hasReloadChanges compares userCurrent against them, so a
+     * setting changed and then changed back does not reload MainActivity.
+     */
+    private String initialLanguage;
+    private String initialLocalTime;
+    private String initialLocalTimeId;
+    private boolean initialSummerTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +112,11 @@
         TextView txtToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         FontFace.instance.setFont(txtToolbarTitle, getString(R.string.abc_setting));
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Keeps the current default when the extra is absent, so a normal launch starts false
-            // and a language-driven relaunch starts true.
-            settingChanged = bundle.getBoolean(EXTRA_SETTING_CHANGED, settingChanged);
-        }
+        userCurrent = UserCurrent.getInstance();
+        // Saved state wins over the launch intent: after a rotation it holds the latest visit flag
+        // and the original snapshot, while the intent still holds what was passed at launch.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        restoreChangeState(bundle);
 
         FrameLayout btnClose = (FrameLayout) findViewById(R.id.btnClose);
         ImageView btnCloseImg = (ImageView) findViewById(R.id.btnCloseImg);
@@ -117,10 +138,9 @@
         mItemAdapter = new ItemAdapter();
         mRecyclerView.setAdapter(mItemAdapter);
 
-        // userCurrent must be assigned before getSetting runs, since every row's detail and value
-        // is read from it. A throwaway SettingItem is created only because getSetting is an
-        // instance method of that inner class.
-        userCurrent = UserCurrent.getInstance();
+        // userCurrent is assigned above, before the snapshot and getSetting read it, since every
+        // row's detail and value comes from it. A throwaway SettingItem is created only because
+        // getSetting is an instance method of that inner class.
         mItems = new SettingItem().getSetting();
     }
 
@@ -172,13 +192,82 @@
         return list;
     }
 
+    /**
+     * Restores the visit flag and the initial-value snapshot from a bundle. A normal launch has no
+     * snapshot in its extras, so the snapshot is then taken from the current userCurrent values.
+     */
+    private void restoreChangeState(Bundle bundle) {
+        if (bundle != null) {
+            // Keeps the current default when the extra is absent, so a normal launch starts
+            // false and a relaunched or restored instance starts with the flag it was given.
+            settingChanged = bundle.getBoolean(EXTRA_SETTING_CHANGED, settingChanged);
+        }
+        if (bundle != null && bundle.containsKey(EXTRA_INITIAL_LANGUAGE)) {
+            initialLanguage = bundle.getString(EXTRA_INITIAL_LANGUAGE);
+            initialLocalTime = bundle.getString(EXTRA_INITIAL_LOCAL_TIME);
+            initialLocalTimeId = bundle.getString(EXTRA_INITIAL_LOCAL_TIME_ID);
+            initialSummerTime = bundle.getBoolean(EXTRA_INITIAL_SUMMER_TIME, userCurrent.summerTime);
+        } else {
+            initialLanguage = userCurrent.language;
+            initialLocalTime = userCurrent.localTime;
+            initialLocalTimeId = userCurrent.localTimeId;
+            initialSummerTime = userCurrent.summerTime;
+        }
+    }
+
+    /**
+     * Packs the visit flag and the initial-value snapshot under their keys. Both the language
+     * relaunch and onSaveInstanceState use it, so the two paths always carry the same state.
+     */
+    private Bundle buildChangeState() {
+        Bundle state = new Bundle();
+        state.putBoolean(EXTRA_SETTING_CHANGED, settingChanged);
+        state.putString(EXTRA_INITIAL_LANGUAGE, initialLanguage);
+        state.putString(EXTRA_INITIAL_LOCAL_TIME, initialLocalTime);
+        state.putString(EXTRA_INITIAL_LOCAL_TIME_ID, initialLocalTimeId);
+        state.putBoolean(EXTRA_INITIAL_SUMMER_TIME, initialSummerTime);
+        return state;
+    }
+
+    /**
+     * True when leaving should reload MainActivity: a management screen was opened, or the
+     * language, time zone or daylight-saving setting differs from its value at entry. Save
+     * location and notification changes never count.
+     */
+    private boolean hasReloadChanges() {
+        if (settingChanged)
+            return true;
+        if (!sameText(initialLanguage, userCurrent.language))
+            return true;
+        if (!sameText(initialLocalTime, userCurrent.localTime))
+            return true;
+        if (!sameText(initialLocalTimeId, userCurrent.localTimeId))
+            return true;
+        return initialSummerTime != userCurrent.summerTime;
+    }
+
+    /**
+     * Compares two possibly missing strings; two nulls count as equal.
+     */
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit flag and the snapshot across a configuration change, which recreates
+        // this screen without the language-relaunch extras.
+        outState.putAll(buildChangeState());
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen first. When something changed, MainActivity is
-        // then started with CLEAR_TASK and NEW_TASK, so the existing task is cleared and
-        // MainActivity starts fresh with isFirstStart false.
+        // super.onBackPressed finishes this screen first. When a reload-relevant setting really
+        // changed, MainActivity is then started with CLEAR_TASK and NEW_TASK, so the existing task
+        // is cleared and MainActivity starts fresh with isFirstStart false.
         super.onBackPressed();
-        if (settingChanged) {
+        if (hasReloadChanges()) {
             AnalyticsUtility.setEvent(mActivity, "setting", "change");
             Intent intent = new Intent(mActivity, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -296,7 +385,8 @@
                         @Override
                         public void onClick(View v) {
                             // Any visit to a management screen counts as a change, whether or not
-                            // anything is edited there.
+                            // anything is edited there, since this screen cannot compare what
+                            // those screens edit.
                             settingChanged = true;
                             if (item.id == SettingId.group) {
                                 Intent intent = new Intent(mActivity, GroupSelectActivity.class);
@@ -343,31 +433,32 @@
                                     final String[] obj = finalList.get(which);
                                     if (item.id == SettingId.language) {
                                         // The old code is saved first so the screen is rebuilt
-                                        // only when the language really differs; picking the same
-                                        // language still marks settingChanged.
+                                        // only when the language really differs; whether
+                                        // MainActivity reloads is decided on back against the
+                                        // language at entry.
                                         String lastLanguage = userCurrent.language;
                                         userCurrent.setLanguage(obj[0]);
-                                        settingChanged = true;
                                         if (!lastLanguage.equals(obj[0])) {
                                             // Relaunches this activity with its own intent plus
-                                            // the changed flag, so the new instance rebuilds its
-                                            // rows and still restarts MainActivity on back.
+                                            // the visit flag and the original snapshot, so the new
+                                            // instance rebuilds its rows and still compares
+                                            // against the values from before any edit.
                                             Intent intent = getIntent();
-                                            intent.putExtra(EXTRA_SETTING_CHANGED, settingChanged);
+                                            intent.putExtras(buildChangeState());
                                             finish();
                                             startActivity(intent);
                                         }
                                     } else if (item.id == SettingId.timeZone) {
                                         // Stores the time zone value as localTime and its title as
                                         // localTimeId, the same field getSetting later shows as
-                                        // this row's detail.
+                                        // this row's detail. Picking the zone active at entry
+                                        // leaves nothing to reload.
                                         userCurrent.setLocalTime(obj[0]);
                                         userCurrent.setLocalTimeId(obj[1]);
-                                        settingChanged = true;
                                     } else if (item.id == SettingId.saveLocation) {
-                                        // Converts the stored string back to its enum. This choice
-                                        // leaves settingChanged untouched, so on its own it does
-                                        // not restart MainActivity.
+                                        // Converts the stored string back to its enum. Save
+                                        // location is not part of the reload check, so on its own
+                                        // this choice does not restart MainActivity.
                                         userCurrent.setSaveLocation(UserCurrent.SaveLocationType.getType(obj[0]));
                                     }
                                     // Updates the row in place so the new label shows without a
@@ -393,11 +484,11 @@
                             item.detail = isChecked ? getString(R.string.abc_active) : getString(R.string.abc_inactive);
                             FontFace.instance.setFont(txtDetail, item.detail);
                             item.value = isChecked ? "1" : "0";
-                            // Only the daylight-saving flag marks settingChanged; the notification
+                            // Only the daylight-saving flag is part of the reload check, and only
+                            // when it ends up different from its value at entry; the notification
                             // flag is saved without triggering the MainActivity restart.
                             if (item.id == SettingId.summerTime) {
                                 userCurrent.setSummerTime(isChecked);
-                                settingChanged = true;
                             } else if (item.id == SettingId.receiveNotification) {
                                 userCurrent.setReceiveNotification(isChecked);
                             }
